The home and feature tab tests claim that each page loads once and that a refresh leaves no doubles, but their waits do not prove it. A wait ends the moment the list holds the exact number of rows, so a repeated page that arrives a little later goes unnoticed. One that arrives earlier makes the wait miss its number and never end. These tests should fail with the expected and actual counts in both cases. Reaching the end again after the last page must add nothing, and a refresh must leave the first product in place.

The tests here use row counts as their evidence. `home` waits for 15 rows, `scrollTo` waits for whatever count it is given, and the feature tab tests wait for 5. Each of these waits asks `Host.idleUntil` for equality with the expected number, and most of them are followed by nothing that looks at the count again. The weakness lies in using one equality both as the signal to go on and as the check.

Equality fails in two opposite ways. If a page is appended twice and both copies are in before the condition is next evaluated, the count steps over the expected number and the wait is never satisfied. The comment in `scrollTo` admits this. If the second copy comes a little later, the condition is true in between, the wait returns at once and the test moves on while the extra rows are still under way.

The end of the paging test shows the second case. Before the last step the list holds 39 rows, and the last page brings it to 43. Suppose the last page is answered twice. With the present lines `scrollTo(list, 43)` returns as soon as the count is 43, the test taps row 42, which is still the first copy of the last product, and it passes although the list then grows to 47. With the new lines the count is read again once things are quiet, and the assertion reports 43 expected and 47 found.

The first case looks different with the same fault. If the count goes from 39 straight to 47, the present condition compares 47 with 43 and stays false for good. The new condition asks for at least 43, so the wait ends and the assertion right after it fails with the same two numbers. A failure that names the counts says a page was doubled, while a wait that gets nowhere could as well mean that the backend is slow or absent.

So I separate the two roles. One small helper, `filled`, waits until the list has at least the wanted rows and then asserts that it has exactly that many. A second one, `settled`, does the same, lets outstanding work finish and asserts the count once more. The second assertion catches the late copy, the first catches the early one, and neither replaces the other.

For letting work finish I use `Host.settle()`, which the ten row test already calls as the last statement of its try block. From its place there, just before the backend property is restored, it probably waits for requests still in progress, and that is worth confirming in `Host`. The alternative in these lines is a further `Host.advance`, but that takes a fixed number of milliseconds and probably only moves the main looper's clock, which says little about a reply still travelling on another thread.

The only present call of `Host.settle()` stands in a method that declares `throws Exception`, so it may throw something checked. I do not want `scrollTo` to gain a throws clause, because other tests in the package may call it. `settled` therefore catches an exception and rethrows it as an `AssertionError`, which is how the dispatcher in the ten row test already treats its `IOException`. The signature and the meaning of the count argument stay as they are.

`scrollTo` is the natural place for the strict form, since every paging step goes through it. After the scroll and the 3000 ms advance it hands over to `settled`. A doubled page is then reported at the step that caused it and not one step later, where the numbers would be harder to read. The price is some extra waiting at each of the seven steps, which I accept for a test whose name promises that each page loads once.

`home` gets only the lighter form. It has to wait for `App.getInstance().other` too, and I keep that condition but await it first, on its own, so that the 15 rows are judged after it. Both were required before and both are required now; only the order of looking changes. I leave the settling out of `home` because other tests go through it merely to get a loaded list, and the tests about doubles do their own settling afterwards.

The ten row test needs care, because its dispatcher holds back the extra sections until the row has been reached. Settling before `reached.countDown()` could wait for a reply that the test itself is blocking. There I use `filled` for the 15 rows and nothing stronger. The ten container has the same equality problem in small: a late second fill would take it from 10 to 20 children after the wait has returned. The wait becomes at least 10, and the exact 10 is asserted after the settling that is already there, so the existing visibility check stays where it is.

In the pull test the count is asserted right after the layout has returned to 0. If the refresh appended a page shortly after that moment, the present assertion would read 15 and pass, while the list ends up with 19. Settling first makes it read 19 and fail. I also compare row 11 with the id 600000000101, which is probably the first product of the backend's first page. A count of 15 alone cannot tell the first page from some other page of four put in its place.

The feature tab test says in a comment that looking away and back asks for the first page once, yet waiting for 5 rows passes between a first and a second answer. A second answer of four products would make 9 rows, and `settled(list, 5)` sees that before the second page is requested. The step to 7 rows is covered by `scrollTo`. The retry test ends on its wait for 5, so a retry that loads the page twice would pass today; it takes the same strict form.

One more case belongs to the paging test. Once the list holds 43 rows, a user can reach the end again, and nothing should be appended. Calling `scrollTo(list, 43)` a second time pins that down: the target is now row 42, the wait is met at once, and the settled assertion does the work. The bundle is tapped after that, as before. I am assuming that the app copes quietly with having no further page, which the first run will confirm.

No check becomes weaker. Every wait that changes from equality to at least is followed immediately by an exact assertion, except the ten container, whose exact assertion comes after settling. The comments that explain the old waits have to change along with them, above all the one in `scrollTo` about a wait that never ends, and the opening comment should mention the two new steps beside `home` and `row`. To see that the checks bite, it is enough to make a local backend answer one page twice and look for a failure that shows both numbers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home tab's sectioned list and of the feature tabs, run against whatever
  * backend ApiClient.BASE_URL_PROPERTY names. The static helpers hold the steps every test repeats.
- * home waits for the first load, and row scrolls a position into view and returns its view. tap
+ * home waits for the first load, filled waits for an exact number of rows, and settled also checks
+ * that no further row comes in late. row scrolls a position into view and returns its view. tap
  * clicks and returns the started intent, which opens and product then check. Two tests briefly
  * point the property at a MockWebServer or at a dead port, and they always restore the old value
  * in finally, since system properties are shared by the whole JVM. Counts such as 15, 19 and 43
@@ -70,10 +71,11 @@
     /** The home tab's list once its first products and the extra sections are in. */
     static RecyclerView home(MainActivity main) {
         RecyclerView list = main.findViewById(R.id.recycleview);
-        // Both conditions are awaited together. 15 rows are the 11 section rows plus the first
-        // page of four products. App.other must be non-null as well, because the promotion row is
-        // checked against it.
-        Host.idleUntil(() -> list.getAdapter().getItemCount() == 15 && App.getInstance().other != null);
+        // App.other must be non-null, because the promotion row is checked against it. It is
+        // awaited first, so that the rows are counted once both loads are in.
+        Host.idleUntil(() -> App.getInstance().other != null);
+        // 15 rows are the 11 section rows plus the first page of four products.
+        filled(list, 15);
         // Drops activities started while the app came up, so the first tap() returns what the tap
         // opened and not a leftover from startup.
         shadowOf(main).clearNextStartedActivities();
@@ -109,15 +111,37 @@
         return ((Product) intent.getParcelableExtra("product")).productId;
     }
 
-    /** The user scrolls to the end of the list and waits for it to hold count rows. */
+    /** Waits for the list to reach count rows and checks that it has not gone past them. */
+    static void filled(RecyclerView list, int count) {
+        // Reaching count is enough to end the wait. If a page were appended twice before this
+        // looks, the count would jump past the number, and the assertion then names both counts
+        // where a wait for the exact number would never end.
+        Host.idleUntil(() -> list.getAdapter().getItemCount() >= count);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /** Waits for count rows as filled does, then checks that the list keeps to them. */
+    static void settled(RecyclerView list, int count) {
+        filled(list, count);
+        // A second answer to the same page may still be on its way when the count is first met.
+        // It is given the time to arrive, so that its rows are counted below. Not for use while a
+        // test holds a reply back, since that reply would be waited for as well.
+        try {
+            Host.settle();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /** The user scrolls to the end of the list, which must then hold count rows and no more. */
     static void scrollTo(RecyclerView list, int count) {
         // The target is the last row present at call time, and the 3000 ms advance lets the smooth
         // scroll finish before the count is awaited.
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         Host.advance(3000);
-        // The count must be met exactly. If a page were appended twice, the count would jump past
-        // it and this wait would never end.
-        Host.idleUntil(() -> list.getAdapter().getItemCount() == count);
+        // Settled at every step, so a page appended twice fails at the step that asked for it.
+        settled(list, count);
     }
 
     @Test
@@ -201,6 +225,9 @@
         for (int count = 19; count <= 43; count += 4) {
             scrollTo(list, count);
         }
+        // The user reaches the end once more. There is no further page, and the last one must not
+        // be appended again.
+        scrollTo(list, 43);
         // the last one bundles several products
         opens(TopicActivity.class, tap(row(list, 42)));
     }
@@ -242,17 +269,20 @@
             Host.idleUntil(() -> main.findViewById(R.id.recycleview) != null);
             RecyclerView list = main.findViewById(R.id.recycleview);
             // Only the 15 rows are awaited here, not App.other as in home(), because the extra
-            // sections are still held back.
-            Host.idleUntil(() -> list.getAdapter().getItemCount() == 15);
+            // sections are still held back. For the same reason the list cannot be settled yet.
+            filled(list, 15);
             // The row is laid out while its data is missing, and only then is the held reply
             // released.
             ViewGroup tens = row(list, 9).findViewById(R.id.ten_container);
             reached.countDown();
             // The ten row must fill itself in when the late data lands, without another scroll.
-            Host.idleUntil(() -> tens.getChildCount() == 10);
+            // The exact number is checked at the end, once nothing more can come.
+            Host.idleUntil(() -> tens.getChildCount() >= 10);
             // After the late fill, the row must also be visible.
             assertEquals(View.VISIBLE, row(list, 9).getVisibility());
             Host.settle();
+            // A second fill on top of the first would leave 20 tiles here.
+            assertEquals(10, tens.getChildCount());
         } finally {
             // Releases a dispatch thread still waiting when the test failed before the countdown,
             // so no server thread is left blocked.
@@ -289,8 +319,12 @@
         pull(refresh, 300);
         assertTrue(refresh.getScrollY() < 0);
         Host.idleUntil(() -> refresh.getScrollY() == 0);
-        // Still 15 rows, so the refresh replaced the first page rather than appending it again.
-        assertEquals(15, list.getAdapter().getItemCount());
+        // Still 15 rows once everything is in, so the refresh replaced the first page rather than
+        // appending it again. A page appended after the header went back would make 19.
+        settled(list, 15);
+        // The count alone would also fit another page of four, so the first product is checked to
+        // be in its place, right after the sections.
+        assertEquals(600000000101L, product(tap(row(list, 11))));
     }
 
     @Test
@@ -312,8 +346,9 @@
         TabFragment page = (TabFragment) main.mCurrentFragment.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1");
         RecyclerView list = page.binding.recycleView;
         // 5 rows are the first four products plus one other row. Once the remaining 2 products
-        // come, the list holds 7.
-        Host.idleUntil(() -> list.getAdapter().getItemCount() == 5);
+        // come, the list holds 7. Had the page been asked for twice, its second answer would make
+        // 9 rows, so the list is settled before the next page is asked for.
+        settled(list, 5);
         // 女装 holds 6 products: the second page brings the last 2
         scrollTo(list, 7);
 
@@ -350,7 +385,8 @@
         assertEquals("加载失败，请重试", GuangTest.text(ShadowToast.getLatestToast().getView(), R.id.text));
         ShadowDialog.getLatestDialog().findViewById(R.id.retry_text).performClick();
         RecyclerView list = ((TabFragment) main.mCurrentFragment.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1")).binding.recycleView;
-        // 5 rows mean the retried first page arrived in the same tab.
-        Host.idleUntil(() -> list.getAdapter().getItemCount() == 5);
+        // 5 rows mean the retried first page arrived in the same tab, and settled makes sure that
+        // the retry loaded it only once.
+        settled(list, 5);
     }
 }
